The progress dialog is meant to have an optional white caption under its spinner, but nobody can give it one: the text is always empty, so the caption never appears. Even with text there would be no room for it, because the whole dialog content is boxed into a 40dp square that the spinner already fills.

Screens should be able to set, replace and clear the caption, from text or a string resource, before the dialog opens and while it is showing. Longer captions should stay readable and bounded. A dialog without a caption should look as it does now.

The dialog already builds everything a caption needs: a white TextView below the bar, and a check in show() that makes it visible when it holds text. What is missing is any way in. The field textView is private, the init code gives it a colour, padding and params but never a text, and show() only reads textView.text. The branch that sets View.VISIBLE therefore cannot be reached by ordinary use, and the caption is decoration that exists only in the code.

Offering a way to set the text is not enough on its own, because the sizes are wrong as well. The bar, the caption and the outer layout all receive the same params object, 40dp on each side. The bar alone fills the outer layout completely. A visible caption is a second square stacked below it in a box that has room for one.

Take density 2.0 and the caption "Loading". Under the present sizes the bar is 80x80 px and the caption is 80x80 px, so the column needs 160 px of height inside a layout fixed at 80 px. Since the layout centres its content, the overflow is split between top and bottom, and both the bar and the caption are cut. A text wider than 80 px also has to wrap inside that square, which leaves very little that a user can read.

So I treat this as one feature with two halves: a public way to set the caption, and a layout that gives it space. For the second half I keep the 40dp square for the bar only, and let the caption and the outer layout wrap their content. With "Loading" at density 2.0 the bar is still 80x80 px, the caption is as wide as its text, and the outer layout grows to hold both.

The case without a caption matters most for compatibility, because it is what every dialog shows today. The fragment base class creates the dialog with only a context, and that call has to keep working and keep its look. A view that is GONE takes no space in a LinearLayout, so the wrapping outer layout measures exactly the bar, 80x80 px at density 2.0, which is the size it has now. The constructor needs no new parameter either.

Wrapping without a limit would trade one problem for another: a long sentence could stretch across the whole window, or run down many lines. I cap the caption at 240dp wide and two lines, with an ellipsis at the end. At density 2.0 that is 480 px. Text inside the caption is centred too, since a wrapped second line would otherwise hang to the left under a centred spinner.

The present top padding is 10 raw pixels, which is a clear gap on a low density screen and almost nothing on a dense one. As the caption is about to become visible for the first time, I express the gap as 8dp through the same dpToPx helper that sizes the bar. That gives 16 px at density 2.0 and 24 px at 3.0. No dialog without a caption is affected, because the padding belongs to the hidden view.

For the way in, I considered making textView public, the way progress already is. That would let callers set text, but visibility is only decided in show(), so a caption set on an open dialog would stay hidden until the next show. Callers would have to manage visibility themselves, and could also change the colour or size by accident. A method that sets text and visibility together avoids both, so I add setMessage, a familiar name for a dialog's body text on Android.

Overriding the dialog's own setTitle is another candidate, but the window asks for no title, so a title set today has no visible effect here. Making it suddenly appear under the spinner would change existing calls in a surprising way. A separate method leaves that alone. An overload takes a string resource id and resolves it with getText, which keeps styling in the resource where getString would drop it.

Once setMessage decides visibility, the check in show() has nothing left to do. The view starts as GONE with no text, and the only place that changes the text also applies the rule, so the two cannot drift apart. I drop the check from show() and leave only the guarded call to super.show(). The rule itself stays the same TextUtils.isEmpty test: null and an empty text hide the caption, anything else shows it. The header comment describes the old arrangement and has to follow.

A few behaviours deserve a line of documentation. The caption survives dismissing and showing the same dialog again, so a screen that reuses one instance must pass null to get the bare spinner back. Changing the text on an open dialog asks for a new layout, and because the window wraps its content it should resize with it. Like other view changes, the call belongs on the main thread; I do not add any posting to another thread.

Tests should pin the outcome, not the numbers alone. A dialog with no message measures its content as the 40dp bar and keeps the caption GONE. Setting "Loading" before show() makes the caption visible, and so does setting it after show(). Passing null or an empty text hides it again and returns the content to the bar's size. A very long text stays within 240dp and two lines while the bar remains whole. The resource overload should end with the same text as getText for that id.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, dimmed dialog with a spinner above an optional white caption, all built in
- * code rather than from a layout. The constructor assembles the views and turns on dimming. show()
- * hides the caption while its text is empty, then shows the dialog and swallows any failure,
- * logging it only in debug builds.
+ * code rather than from a layout. The constructor assembles the views and turns on dimming.
+ * setMessage() sets or clears the caption, also while the dialog is showing, and an empty caption
+ * takes up no room. show() shows the dialog and swallows any failure, logging it only in debug
+ * builds.
  */
 package app.obvenor.ui
 
@@ -29,6 +30,15 @@
  */
 class ProgressDialog(context: Context, style: Int = R.attr.progressBarStyle) : Dialog(context) {
 
+    private companion object {
+        // Longer captions wrap at this width and are cut with an ellipsis after the last line.
+        const val CAPTION_MAX_WIDTH_DP = 240f
+        const val CAPTION_MAX_LINES = 2
+
+        // The gap between the bar and the caption.
+        const val CAPTION_GAP_DP = 8f
+    }
+
     private val tag = ProgressDialog::class.java.simpleName
 
     lateinit var progress: ProgressBar
@@ -41,22 +51,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setDimBehind(true)
-        // The bar, the caption and the outer layout all share one 40dp-square params object. At
-        // density 2.0 this is 80x80 px.
-        val param = ViewGroup.LayoutParams(dpToPx(40f), dpToPx(40f))
+        // The bar is always a 40dp square. At density 2.0 this is 80x80 px.
+        val barParam = ViewGroup.LayoutParams(dpToPx(40f), dpToPx(40f))
+        // The caption and the outer layout follow their content. While the caption is gone, the
+        // outer layout is exactly as large as the bar.
+        val wrapParam = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         progress = ProgressBar(this.context, null, style)
-        progress.layoutParams = param
+        progress.layoutParams = barParam
         textView = TextView(this.context)
         textView.visibility = View.GONE
-        textView.layoutParams = param
+        textView.layoutParams = wrapParam
         textView.setTextColor(Color.WHITE)
-        textView.setPadding(0, 10, 0, 0)
+        textView.setPadding(0, dpToPx(CAPTION_GAP_DP), 0, 0)
+        textView.gravity = Gravity.CENTER
+        textView.maxWidth = dpToPx(CAPTION_MAX_WIDTH_DP)
+        textView.maxLines = CAPTION_MAX_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
         layout = LinearLayout(this.context)
         layout.gravity = Gravity.CENTER
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(progress)
         layout.addView(textView)
-        addContentView(layout, param)
+        addContentView(layout, wrapParam)
     }
 
     fun setDimBehind(state: Boolean) {
@@ -73,12 +92,6 @@
 
     override fun show() {
 
-        if (!TextUtils.isEmpty(textView.text)) {
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
-
         // super.show() can throw, for example when the window token is no longer valid. The error
         // is logged instead of being rethrown.
         try {
@@ -87,6 +100,27 @@
             logError("Exception : $e")
         }
 
+    }
+
+    /**
+     * Sets the caption below the bar; null or an empty text hides it. This works before show() and
+     * while the dialog is showing. The caption is kept when the dialog is dismissed and shown
+     * again. Call it on the main thread, like any other view change.
+     */
+    fun setMessage(message: CharSequence?) {
+        textView.text = message
+        if (!TextUtils.isEmpty(message)) {
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the caption from a string resource and keeps any styling the resource has.
+     */
+    fun setMessage(resId: Int) {
+        setMessage(context.getText(resId))
     }
 
     private fun dpToPx(desiredValue: Float): Int {
